Screens can observe whether the system is open, but not that it is about to close. A rider who unlocks a vehicle shortly before closing time gets no warning. The existing open and availability values also change only when new metadata arrives, so nothing moves as the closing time approaches or passes.

Let screens observe how many minutes remain until closing, and whether the last 30 minutes have begun, with both kept current between syncs. One-off checks should be able to ask the same with their own margin. Existing values must keep their present results.

The repository answers one question about opening hours, which is whether the system is open. `insideOpeningHours` maps a flag out of the metadata, and `isSystemAvailable` combines that flag with `inSeason`. Neither says anything about how long the answer will hold, so a screen that wants to warn a rider before closing has to work it out from the working hours itself.

The second half of the problem is timing. Both values are plain `map` calls on `metadataLiveData`, so they are computed when a metadata value arrives and at no other moment. Take a closing time of 20:00 and metadata that arrives at 19:30 with both flags true. `isSystemAvailable` becomes true at 19:30 and is still true at 20:01 if no newer metadata has come in. A countdown built with the same `map` pattern would freeze in the same way, so it has to be driven by the clock as well as by the metadata.

I therefore use `switchMap` from `metadataLiveData` to a small `liveData` block. Each metadata value starts its own countdown and replaces the one before it, so a changed closing time takes effect as soon as the new metadata is delivered. The block belongs to the observed `LiveData`, which means it runs only while someone observes it, apart from the short timeout that the `liveData` builder applies. I do not need a scope in the repository or a job that somebody must remember to cancel.

The alternative that the code suggests most directly is to make `isSystemAvailable` itself follow the clock. I decide against that, because its observers would then see it turn false at a moment when it stays true today, and the request is to leave existing results alone. I do extend its comment to say that the value does not change at closing time by itself, because the old wording reads as if it did.

The countdown needs a rule for when it applies. An end date alone is not enough, because a system that is out of season, or that the backend reports as closed, should not announce that it closes in 20 minutes. The condition `inSeason && insideOpeningHours` is exactly the one that `isSystemAvailable` uses, so I move it into a private `isAvailable` function and call it from both places. If the definition of availability changes later, the countdown follows it.

I do not compare against the start date. When the backend flag says that the system is open, only the end is still of interest, and a device clock that runs slightly behind should not suppress the warning. Before opening, the flag is probably false, so the countdown is null until newer metadata reports the system as open.

The end bound has to match the existing check. `isInsideOpeningHours` uses `!date.after(end)`, so the closing moment itself still counts as inside. For an available system with an end date, `millisUntilClosing` returns null only when `at.after(end)` holds, which gives 0 at exactly 20:00 and null one millisecond later. A missing end date also gives null, since there is nothing to count down to.

I round the minutes up. Rounding down would show 0 during the whole last minute, while the rider can still act. Rounding up means that 1 is shown until the closing moment is reached. The closing-soon check compares the same rounded number, so the text and the warning cannot contradict each other on one screen.

At 19:38:30 with closing at 20:00, 1,290,000 milliseconds remain. The present flags are simply true at that time. With the new code `minutesUntilClosing` is 22, `isClosingSoon` is true, and the next wake-up comes after 30,000 milliseconds, at 19:39:00, where the value becomes 21. At 19:15:00 the value is 45, so `isClosingSoon` is false, while `isClosingWithin(60)` returns true because the caller asked for a wider margin.

The wait between two values deserves care. I sleep until the rounded value is next due to change, which is never more than one minute away. Sleeping once until closing would take fewer wake-ups, but it could not deliver the minutes, and a single long delay can fire late if the device sleeps in between. Each round also reads the clock again instead of subtracting the delay, so small inaccuracies do not add up. When 0 milliseconds remain the formula alone would give a delay of 0, so I raise it to at least 1 to prevent a tight loop.

Once the remaining time is null, the block emits null and ends. That is right for all three reasons, namely an unavailable system, no closing time, or a closing time that has passed, because only new metadata can change the answer and new metadata starts a new block. `distinctUntilChanged` keeps a restart within the same minute from notifying observers twice.

Some callers ask once instead of observing. `StationCheckViewModel` and `UserStatusViewModel` already call `isInsideOpeningHours` in that style, so I put `isClosingWithin` next to it. It reads the cached `metadata`, uses the same helpers as the countdown, and takes the margin in minutes with 30 as its default. It also accepts the moment to check, so a test can fix the time without replacing the system clock. The neighbouring `isInsideOpeningHours` keeps its behaviour.

The 30 minutes are a constant in this file and not a constructor parameter. The repository is constructed from Java in `SwitchingProvider` with three arguments, and a Kotlin default value alone would not keep that call compiling. A screen that needs another margin can compare `minutesUntilClosing` itself or pass its own number to `isClosingWithin`.

Tests should pin the boundaries through `isClosingWithin` with explicit times. With an end of 20:00 and the default margin, 19:30:00 gives true and 19:29:59 gives false, because the latter rounds up to 31. Exactly 20:00:00 gives true, and one millisecond later gives false. Out-of-season metadata, a false opening flag and a missing end date should each give false. For the observed values, a test should check that the countdown reaches null after the end without new metadata, that new metadata with a later end restarts it, and that `isSystemAvailable` still reacts only to metadata.

@@ -5,13 +5,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.currency.DateFormats
 import app.entities.SystemEntity
 import timber.log.Timber
 import app.network.PlatformApi
 import com.mapbox.geojson.Point
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -19,9 +22,17 @@
 import no.talrebex.jalritia.model.SystemMetadata
 import no.talrebex.jalritia.model.SystemMetadataUpdate
 
+/** How many minutes before the closing time the system counts as closing soon. */
+private const val CLOSING_SOON_MINUTES = 30L
+
+private const val MINUTE_MILLIS = 60_000L
+
 /**
  * The [SystemMetadataRepository] is responsible to sync and provide [SystemMetadata] such as
  * open hours, payments methods with other repositories.
+ *
+ * It also counts down to the closing time between syncs, so that screens can warn the rider
+ * before the system closes.
  *
  * @property systemIdRepository system id manager for current system
  * @property systemDataStore used to store system metadata data
@@ -64,6 +75,28 @@
      * @see [SystemMetadata.insideOpeningHours]
      */
     val insideOpeningHours = metadataLiveData.map(MetadataSelector.insideOpeningHours).distinctUntilChanged()
+
+    /**
+     * Supplier for the minutes left until the system closes, rounded up to whole minutes.
+     *
+     * The value follows the clock while it is observed, and starts over when new metadata arrives.
+     * It is null when the system is not available, when it has no closing time, and once the
+     * closing time has passed.
+     *
+     * @see [SystemMetadata.workingHours]
+     */
+    val minutesUntilClosing: LiveData<Long?> = metadataLiveData
+        .switchMap { closingCountdown(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Supplier for whether the system is open but closes within the next 30 minutes.
+     *
+     * Like [minutesUntilClosing] it changes with the clock, without a new sync.
+     */
+    val isClosingSoon: LiveData<Boolean> = minutesUntilClosing
+        .map { it != null && it <= CLOSING_SOON_MINUTES }
+        .distinctUntilChanged()
 
     /**
      * Supplier of system metadata property workingHours.
@@ -145,6 +178,57 @@
     }
 
     /**
+     * Check if the system is open now but closes within the given number of minutes.
+     *
+     * Reads the in-memory copy, so the answer is only as fresh as the last sync or refresh.
+     * Returns false if the system is not available, has no closing time or has already closed.
+     *
+     * @param minutes the margin before the closing time, inclusive
+     * @param at the moment to check, the current time by default
+     * @return true if the closing time is at most [minutes] away.
+     */
+    fun isClosingWithin(minutes: Long = CLOSING_SOON_MINUTES, at: Date = Date()): Boolean {
+        val remaining = millisUntilClosing(metadata, at) ?: return false
+        return toMinutesRoundedUp(remaining) <= minutes
+    }
+
+    /**
+     * Emits the minutes left until closing each time they change, and null at the end.
+     *
+     * Only new metadata can change the answer after that, and it starts a new countdown.
+     */
+    private fun closingCountdown(metadata: SystemMetadata): LiveData<Long?> = liveData {
+        var remaining = millisUntilClosing(metadata, Date())
+        while (remaining != null) {
+            emit(toMinutesRoundedUp(remaining))
+            delay(millisUntilNextMinute(remaining))
+            // The clock is read again each round, so a late wake-up does not shift later values.
+            remaining = millisUntilClosing(metadata, Date())
+        }
+        emit(null)
+    }
+
+    /**
+     * @return the time from [at] until the system closes, or null if no closing time is ahead
+     */
+    private fun millisUntilClosing(metadata: SystemMetadata, at: Date): Long? {
+        if (!isAvailable(metadata)) return null
+        val end = metadata.workingHours?.endDate ?: return null
+        // The end is inclusive, as in isInsideOpeningHours, so the closing moment itself gives 0.
+        if (at.after(end)) return null
+        return end.time - at.time
+    }
+
+    /** Rounds up, so that the last minute before closing reads as 1 and not as 0. */
+    private fun toMinutesRoundedUp(millis: Long): Long = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+    /**
+     * @return how long the rounded minutes stay the same, between one millisecond and one minute
+     */
+    private fun millisUntilNextMinute(remaining: Long): Long =
+        ((remaining - 1) % MINUTE_MILLIS + 1).coerceAtLeast(1)
+
+    /**
      * @return the current system metadata from the local cache
      */
     suspend fun fetchMetadata(): SystemMetadata {
@@ -223,9 +307,15 @@
     /** The system's boundary, drawn on the map and checked against the rider's location. */
     val routePoints: LiveData<List<Point>> = metadataLiveData.map { it.systemPolygon }.distinctUntilChanged()
 
-    /** True while the system is in season and inside its opening hours. */
+    /**
+     * True while the system is in season and inside its opening hours, according to the latest
+     * metadata. It does not change at the closing time by itself, see [minutesUntilClosing].
+     */
     val isSystemAvailable: LiveData<Boolean> =
-        metadataLiveData.map { it.inSeason && it.insideOpeningHours }.distinctUntilChanged()
+        metadataLiveData.map { isAvailable(it) }.distinctUntilChanged()
+
+    private fun isAvailable(metadata: SystemMetadata): Boolean =
+        metadata.inSeason && metadata.insideOpeningHours
 
     /** Whether the profile screen offers the consent to share data with third parties. */
     fun getTripsLiveData(): LiveData<Boolean> = showAgreedToSendData
